Saving a room edit reads the selected room and background twice: once when the request is built, and again when the server replies. Both are public fields, so the screen can change them while the save is in flight. When that happens, the local room is updated with a background the server never received, or a different room object is changed. If the room field is cleared, the success path can fail and report a failed save the server actually accepted. A successful save should update exactly the room and background that were sent.

Today doEditRoom checks the permission and that fRoomBean is set. It then builds bgUrl from bgBean.url, or an empty string when no background was picked, and posts the room id, the new name and that url. The request goes out at that moment. The success callback runs later and reads the fields fresh. It writes the new name into whatever fRoomBean points to at that time. It copies show_url from whatever bgBean points to at that time, and sends the rename notice with the current fRoomBean.room_id.

Both fields are public and sit on a presenter that lives as long as the edit screen. The screen probably sets bgBean whenever the user taps a background in the list that getImgBgList delivers. Nothing stops the user from tapping another background after pressing save and before the reply arrives.

Take an example. The user picks background A, with url "a" and show_url "sa", and presses save. The request carries "a". Before the reply the user taps background B, with show_url "sb". On success the current code sets fRoomBean.img to "sb". The server stored "a". The screen and the rest of the app now show a background that was never saved, and the room looks edited in a way it is not.

The room field has the same weakness. If fRoomBean is swapped to another room while the request is pending, that other room gets the new name. The rename notice then goes out with the wrong room_id. If fRoomBean is set to null, the assignment to fRoomBean.name throws inside onSuccess. That exception probably ends up in onError, which calls editRoomResult(false), even though the server accepted the change.

The cause is that the request and its reply do not share one snapshot of the inputs. The remedy the code already points to is the bgUrl local: the url is captured once, before doCommRequest. I take the same approach for the objects themselves. Right after the null check I copy fRoomBean into a final local room and bgBean into a final local chosenBg. The url, the request's room id, the name and img update, and the notice's room id all come from those locals.

I considered other options. One is clearing bgBean on success. Another is blocking background changes while a save is pending. Both change behaviour the screen may rely on, and both still leave fRoomBean exposed. Capturing the locals changes nothing about what is sent, so the request stays exactly as it is today.

A few cases still behave as before. If no background was ever picked, chosenBg is null: the url stays empty and img is left alone. If the server rejects the edit, onError still reports false and the bean is untouched. The notice stays wrapped in its catch-all, so editRoomResult(true) still follows a successful save. Because finalRoomName was already captured by the anonymous class, the locals fit the same pattern.

The header comment and the comment above the bean update both describe the success path, so both need to say that it applies to what was captured. A test should run doEditRoom with background A and reassign bgBean to B before completing the request, then check that the room's img equals A's show_url. A second test should set fRoomBean to null mid-flight and expect editRoomResult(true), with the original room object carrying the new name.

@@ -1,8 +1,10 @@
 /*
  * Holds the room being edited and the chosen background, and turns them into server requests for
  * the edit screen. doEditRoom checks permission and that fRoomBean is set, then posts the room id,
- * name and background url. On success it updates fRoomBean, tries to announce the rename through
- * MQttService and tells the view to close. getImgBgList fetches backgrounds and reports them
+ * name and background url. On success it updates the room bean and applies the background that
+ * were captured when the request was built, even if fRoomBean or bgBean has been changed since,
+ * tries to announce the rename through MQttService and tells the view to close. getImgBgList
+ * fetches backgrounds and reports them
  * through getDataResult, passing null on error.
  */
 package com.qc.cityfurniture.app.module.room.control.edit;
@@ -62,13 +64,17 @@
 		if(fRoomBean==null){
 			return;
 		}
+		// Take the room and the background as they are now; the fields may be changed on the
+		// screen while the request is in flight, and the reply must apply to what was sent.
+		final FRoomBean room=fRoomBean;
+		final RoomBgBean chosenBg=bgBean;
 
 		// When no new background was picked, the request carries an empty url.
 		String bgUrl="";
-		if(bgBean!=null){
-			bgUrl =bgBean.url;
+		if(chosenBg!=null){
+			bgUrl =chosenBg.url;
 		}
-		doCommRequest(new REQ_Factory.POST_EDIT_ROOM_REQ(fRoomBean.room_id,finalRoomName,bgUrl), true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
+		doCommRequest(new REQ_Factory.POST_EDIT_ROOM_REQ(room.room_id,finalRoomName,bgUrl), true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
 			@Override
 			public BaseResponse doMap(BaseResponse baseResponse) {
 				return baseResponse;
@@ -77,16 +83,18 @@
 			@Override
 			public void onSuccess(BaseResponse response) throws Exception {
 				T(response.msg);
-				// The bean changes only after the server accepts, and img takes show_url, the
-				// value the screen displays, rather than the url that was sent.
-				fRoomBean.name= finalRoomName;
-				if(bgBean!=null){
-					fRoomBean.img=bgBean.show_url;
+				// The bean changes only after the server accepts. The room and background are the
+				// ones captured when the request was built, so a background picked while the request
+				// was pending is neither shown as saved nor applied to another room; img takes
+				// show_url, the value the screen displays, rather than the url that was sent.
+				room.name= finalRoomName;
+				if(chosenBg!=null){
+					room.img=chosenBg.show_url;
 				}
 				// Any exception from the notice is swallowed, so editRoomResult(true) still runs.
 				try{
 					MQttSubscribeBean mQttService = MQttService.getDefultHostDeviceTopicStatic();
-					mQttService.sendEditRoomAction(fRoomBean.room_id,finalRoomName);
+					mQttService.sendEditRoomAction(room.room_id,finalRoomName);
 
 				}catch (Exception e){}
 				view().editRoomResult(true);
